The address picker can highlight the caller's current province, but when the user moves on to the city list nothing is marked. Callers editing an existing address should be able to pass their current city too, so it is highlighted in the city list.

Today the fragment reads only "provinceList" and "provinceName" from its arguments. In AddressAdapter.getView every row is first unchecked. A row is then checked only if it is a ProvinceModel whose text contains provinceName. Once the user drills into a province, every city row is drawn unchecked. A caller reopening the picker for an address it already has therefore gets no hint of which city was chosen before. The province level already has this behaviour, so the gap is simply the missing second level.

I mirror the existing province mechanism rather than invent something new. An optional "cityName" argument is read the same way provinceName is, through getSerializable on the arguments. It is stored in a private field next to provinceName. In getView, a second check marks a ProvinceCityModel row whose getCityName() contains it. I compare against getCityName() rather than toString(), because the rest of the fragment already matches cities by getCityName(). The district level stays as it is. No caller has a district to pass yet, and the task is about cities.

If the argument is absent or empty, StringUtil.emptyOrNull short-circuits and nothing changes. One existing caller passes an empty Bundle, and the other probably passes only the province. Both keep their current rendering, since cityName stays null. The city check sits after setChecked(false), so recycled rows are still cleared first. The match is by substring and is not tied to selectedProvince. A city with the same name fragment in another province's list would also be marked, which is the same looseness the province match already has. A test should open the fragment with provinceName "广东" and cityName "广州", tap the 广东 row, and assert that the row whose city name starts with 广州 is checked while the others are not. A second test should assert that no city row is checked when cityName is omitted.

For example, take arguments {provinceName: "广东", cityName: "广州"} and a city row named "广州市". Today that row is drawn unchecked. With the new lines it is drawn checked, because "广州市" contains "广州". With an empty Bundle, both today and afterwards, every city row stays unchecked.

@@ -84,6 +84,11 @@
      * contains it.
      */
     private String provinceName;
+    /**
+     * Optional city name from the arguments; AddressAdapter checks every city row whose name
+     * contains it.
+     */
+    private String cityName;
 
     /**
      * The rows currently listed; setDatas refills this same list in place, so the adapter never
@@ -145,6 +150,7 @@
         if (getArguments() != null) {
             provinceList = (ArrayList<ProvinceModel>) getArguments().getSerializable("provinceList");
             provinceName = (String) getArguments().getSerializable("provinceName");
+            cityName = (String) getArguments().getSerializable("cityName");
 
             // Falls back to the full province list from the database when the caller passed none.
             if (provinceList == null) {
@@ -501,9 +507,14 @@
             // before.
             textView.setChecked(false);
 
-            // mark the province passed in the arguments
+            // mark the province and city passed in the arguments
             if (item instanceof ProvinceModel && !StringUtil.emptyOrNull(provinceName)
                     && item.toString().contains(provinceName)) {
+                textView.setChecked(true);
+            }
+            if (item instanceof ProvinceCityModel && !StringUtil.emptyOrNull(cityName)
+                    && ((ProvinceCityModel) item).getCityName() != null
+                    && ((ProvinceCityModel) item).getCityName().contains(cityName)) {
                 textView.setChecked(true);
             }
 
